The car list works out which saved car is selected in two places: once when the car fetch finishes and again every time the screen resumes. Both places carry their own copy of the loop that checks matching cars and their own copy of the code that clears the selected car and saves "-1". The copies already differ in layout, and a fix made to one can easily miss the other. I want that logic written once, with the fetch-finished and resume paths behaving exactly as they do today, including when the stored selection is kept or cleared.

Two methods in this activity do nearly the same job. onTaskCompleted, which runs after Get_all_cars_Task finishes, resets selectedPosition to -1 and walks Constant.arr_car. Every entry whose getCar_id() equals Constant.car_id gets setIschecked(true) and becomes selectedPosition. If nothing matched, it sets Constant.car_model to null, sets Constant.car_id to -1 and calls Utils.save_data("car_id", "-1"). onResume does the same walk over the same list with the same comparison. After refreshing the adapter and clearing was_selected, it runs the same three clearing statements, but only when no entry matched and fetching is false.

The cause is plain copy-and-paste. The two loops differ only in spacing and brace placement, and the clearing block appears twice word for word. Because the fetch path and the resume path have to agree on what "selected" means, any future change, such as unchecking the entries that no longer match, would have to be made twice. Forgetting one copy would make the list disagree with itself depending on whether the user had just refreshed or just come back from Car_form.

I plan two small private helpers. The first, checkSelectedCar, resets selectedPosition to -1, runs the loop and leaves its answer in selectedPosition, as both loops do now. The second, clearSelectedCar, holds the three statements that drop the selection in memory and in storage. Each caller keeps its own condition for clearing: onTaskCompleted still clears whenever selectedPosition is -1, and onResume still clears only when selectedPosition is -1 and fetching is false.

The code suggests a tempting alternative: one method that does both the check and the conditional clear, guarded by !fetching. In onTaskCompleted that guard would always pass, because fetching is set to false just before the loop. The problem is onResume. There the clear comes after adapter.notifyDataSetChanged() inside its try/catch and after was_selected = false. A single combined method would move the clear ahead of both. Nothing there looks like it depends on car_id, but the order is worth keeping for now. Two helpers keep each method's sequence exactly as it is and still remove both duplicated blocks.

The comments need to move with the logic. The note that matching cars are checked, that the last match sets selectedPosition and that other entries are never unchecked belongs on checkSelectedCar, since that is now the only place it is true. The comment in onTaskCompleted about a car_id missing from the fetched list stays next to that method's if. The comment near the top of onTaskCompleted, saying fetching is cleared there so later onResume calls may reset car_id, still holds, as does the example comment above the onResume condition.

Edge cases to keep. First, duplicate ids: if arr_car holds cars with ids 3, 7 and 3 and car_id is 3, both today and afterwards entries 0 and 2 are checked and selectedPosition ends at 2. Second, a missing id: if car_id is 5 and the fetch returns ids 3 and 7, nothing matches. Today onTaskCompleted sets car_model to null, car_id to -1 and saves "-1", and it will do the same through clearSelectedCar. Third, the first visit: onCreate finds arr_car null, puts in an empty ArrayList and sets fetching to true. onResume then loops over zero entries, selectedPosition stays -1, and because fetching is true the saved car_id survives. That is unchanged, since the condition in onResume keeps both of its terms.

Callers elsewhere depend only on the public statics: from, was_selected, online_sync and edit_car. Custom_Car_adapter reads from and sets was_selected, and Car_form reads was_selected and sets online_sync. None of those change. The helpers are private, so nothing outside the activity can see them.

Entries are never unchecked by either path, and I am keeping that behaviour. Fixing it would change what users see, which is a separate decision. Once the loop lives in one place, though, that fix becomes a one-spot change, which is part of why the consolidation is worth doing.

A test should pin down the three scenarios above. Duplicate matches should leave selectedPosition at the last index, with both entries checked. A missing id after a fetch should leave car_id at -1 and the stored value at "-1". An onResume during the first fetch should leave car_id and the stored value untouched. It should also check that onResume after a completed fetch, with no match, clears the selection just as onTaskCompleted does.

With that, the matching rule and the clearing rule each exist once. The two lifecycle paths only decide when to apply them, which is the real difference between the fetch-finished and resume paths.

@@ -121,22 +121,11 @@
         // matches.
         adapter.notifyDataSetChanged();
         fetching = false;
-        // Cars matching car_id are checked, and the last match sets selectedPosition. Other
-        // entries are never unchecked.
-        selectedPosition = -1;
-        for (int i = 0; i < Constant.arr_car.size(); i++) {
-            if (Constant.car_id == Constant.arr_car.get(i).getCar_id()) {
-                Constant.arr_car.get(i).setIschecked(true);
-                selectedPosition = i;
-
-            }
-        }
+        checkSelectedCar();
         // No match, such as a car_id absent from the fetched list, clears the selection both in
         // memory and in storage.
         if (selectedPosition == -1) {
-            Constant.car_model = null;
-            Constant.car_id = -1;
-            Utils.save_data("car_id", "-1");
+            clearSelectedCar();
         }
 
     }
@@ -155,14 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        selectedPosition = -1;
-        for (int i=0;i<Constant.arr_car.size();i++)
-        {
-            if (Constant.car_id == Constant.arr_car.get(i).getCar_id()) {
-                Constant.arr_car.get(i).setIschecked(true);
-                selectedPosition=i;
-            }
-        }
+        checkSelectedCar();
         try {
             // Errors from the refresh are caught and printed so onResume continues.
             adapter.notifyDataSetChanged();
@@ -176,9 +158,30 @@
         // true and the saved car_id survives until onTaskCompleted checks it against the fetched
         // cars.
         if (selectedPosition==-1 && !fetching) {
-            Constant.car_model = null;
-            Constant.car_id = -1;
-            Utils.save_data("car_id", "-1");
+            clearSelectedCar();
         }
     }
+
+    /**
+     * Cars matching car_id are checked, and the last match sets selectedPosition, which stays -1
+     * when nothing matches. Other entries are never unchecked.
+     */
+    private void checkSelectedCar() {
+        selectedPosition = -1;
+        for (int i = 0; i < Constant.arr_car.size(); i++) {
+            if (Constant.car_id == Constant.arr_car.get(i).getCar_id()) {
+                Constant.arr_car.get(i).setIschecked(true);
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Drops the selected car in memory and stores car_id as -1.
+     */
+    private void clearSelectedCar() {
+        Constant.car_model = null;
+        Constant.car_id = -1;
+        Utils.save_data("car_id", "-1");
+    }
 }
